Only the paged-list test cleans up after itself. The add-form tests leave Anita and Kiran on the replacement server, and the edit test leaves Farida. If a delete fails, its stylist stays too. Later tests then read records by name with a "first match wins" lookup, and page counts shift, so one test's leftovers can make another pass or fail for the wrong reason.

Every test should remove the stylists it created, even when an assertion fails. Each test should also check first that the names it is about to create are not already listed, so a leftover is caught where it matters.

Today the class seeds stylists through `addStylist`, a static helper that posts a `StylistInformationVO` and returns the provider id of the first result. Only `listPagesTheServersStylistsAndDialsOne` keeps those ids in order to delete them. It holds them in a local `trainees` list and deletes them in a `finally` block. That pattern only makes sense if the replacement server keeps its records from one test to the next, so I take that as the situation. The other tests that create stylists have no cleanup of any kind.

The gap shows in several places. `addingFromTheListListsTheNewStylist` saves Anita through the form and never removes her. `addingFromTheDashboardUploadsThePhotoAndCloses` does the same with Kiran. `editingDetailsAndScheduleIsSaved` seeds Farida with `addStylist` and leaves her, now a "Senior stylist" with a Monday and Tuesday shift until 20:00. `deletingFromTheProfileRemovesTheStylist` removes "Leaving Soon" only if the delete path works. If any assertion before the delete fails, that stylist stays as well.

The leftovers matter because of how the assertions read the server. `listed(name)` returns the first stylist with exactly that name in server order. Suppose an earlier run left a Farida. The edit test seeds a second Farida, and `assertEquals(id, farida.getProviderId())` may compare against the old record. The same applies to the designation, phone and schedule checks. For Anita, a leftover from an earlier run can satisfy every field assertion even if the form saved nothing at all. The wait on `names(screen).contains("Anita")` would pass on the old card too. Leftovers also grow the list that the paging test compares against, and `row(screen, "Trainee 000")` finds the first card with that name.

I want cleanup in one place that runs after every test, whatever happened inside it. The `@After` method `closeTheScreens` already exists for the screens. I extend it to also remove the test's stylists. I keep its name, since only JUnit calls it. `Screens.closeAll()` goes in a `try`, and the removal goes in the `finally`, so a failure while closing screens does not skip the server cleanup. The method gains `throws Exception` because `serverStylists` and `ServerCalls.call` both throw.

The class needs to know what each test created, and that comes in two forms. Stylists seeded by `addStylist` have a known provider id. I make `addStylist` an instance method that adds each id to a `seeded` list field before returning it. JUnit makes a fresh instance per test, so the list starts empty each time without any clearing. Every caller of `addStylist` is an instance test method, so dropping `static` is safe. Stylists saved through the add form have no id on the test side; only the server assigns one. For those I keep their names in a second field, `formNames`, and the cleanup matches on the name.

The cleanup does not delete blindly by id. It walks `serverStylists()` once and collects the provider ids of records whose id is in `seeded` or whose name is in `formNames`. Then it deletes exactly those. This avoids a second delete of "Leaving Soon", which the delete test has already removed through the screen. The server might well reject deleting an id it no longer has, and that would turn a passing test into a failing one. Collecting the ids first and deleting afterwards also avoids changing the server while walking its pages.

Could each test use its own `try`/`finally`, as the paging test does now? That would repeat the delete loop four more times. It would also not cover form-created stylists, whose ids are unknown until the list is read. So I fold the paging test into the shared mechanism instead. Its `trainees` list and `finally` disappear, the body loses one level of indentation, and the 100 calls to `addStylist` record themselves in `seeded`. The comment about deleting trainees after a failed assertion moves, in spirit, to the `@After` javadoc.

The cleanup also checks its own result. After deleting, it lists the server once more and asserts that no record still matches `seeded` or `formNames`. The record's name is the assertion message. That pins down that the next test starts from the salon's own stylists, such as Ravi, and that a failing delete call shows up right away rather than as a strange result two tests later.

The second half is to sharpen each test's starting state. The add test asserts `assertNull(listed("Anita"))` before opening the form. The dashboard test asserts the same for Kiran right after `loginToLanding`. I put it after the login because `openLink` logs in before the other server calls, and I want the same order here. The edit test asserts no Farida before seeding her, and the delete test asserts no "Leaving Soon". The paging test loops over `serverNames()` and asserts that no name starts with "Trainee ". The name goes in the message, so a leftover is easy to identify.

For the form-created names, I add the name to `formNames` before the `assertNull`, not after it. If a leftover Anita does exist, the test fails at that check, and the `@After` then removes the stray Anita too. The next run is therefore clean and does not fail the same way forever. Seeded ids need no such care, because `addStylist` records the id as soon as the server returns it.

Here is an example. Suppose an earlier run crashed after the form saved Anita. Today, `addingFromTheListListsTheNewStylist` fills the form again. Suppose the save quietly fails. The list still shows the old Anita card, so `names(screen).contains("Anita")` is true. `listed("Anita")` returns the old record with phone "9876500021", and the test passes without the form having worked. With the new checks, the test stops at `assertNull(listed("Anita"))` with a clear failure. The cleanup then deletes the stray record, and the next run tests the form for real.

A second example is the edit test with a stray Farida whose id is "x". Today the test seeds a new Farida with id "y". If server order puts "x" first, `listed("Farida")` returns "x", and `assertEquals(id, farida.getProviderId())` fails with "y" expected and "x" found. That failure points at the edit flow when the cause is the data. With the new lines, `assertNull(listed("Farida"))` fails before seeding. After a clean run, the `@After` deletes "y" because it is in `seeded`, and the final check confirms that no Farida remains.

A few edge cases remain. The delete test's own id stays in `seeded`, but the record is no longer listed, so nothing is deleted twice. Tests that create nothing, like the search test, the profile test and the form-check test, still make two extra list walks in `@After`, which costs little. The trainee comment in the first test is reworded, since the cleanup no longer happens there, and the comment on `addStylist`'s return now says that the id is kept for removal. The checks added in this change are all new. Nothing in the existing assertions becomes weaker or goes away.

@@ -56,12 +56,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StylistJobsTest {
 
+    /** Provider ids of the stylists the test seeded with addStylist. */
+    private final List<String> seeded = new ArrayList<>();
+
+    /** Names of the stylists the test saves through the add form, whose ids only the server knows. */
+    private final List<String> formNames = new ArrayList<>();
+
     /**
-     * Runs after each test, so screens from one test are not left open in the next.
+     * Runs after each test, so screens from one test are not left open in the next, and the
+     * stylists the test created are not listed in the next. It runs even when an assertion failed.
      */
     @After
-    public void closeTheScreens() {
-        Screens.closeAll();
+    public void closeTheScreens() throws Exception {
+        try {
+            Screens.closeAll();
+        } finally {
+            // Only stylists still listed are deleted, so one the test deleted itself is not asked
+            // for again.
+            List<String> leftover = new ArrayList<>();
+            for (StylistResult st : serverStylists()) {
+                if (seeded.contains(st.getProviderId()) || formNames.contains(st.getName())) leftover.add(st.getProviderId());
+            }
+            for (String id : leftover) ServerCalls.call(DeleteStylistCallback.class, d -> d.deleteStylist("101", id));
+            // The next test must start from the salon's own stylists only.
+            for (StylistResult st : serverStylists()) {
+                assertFalse(st.getName(), seeded.contains(st.getProviderId()) || formNames.contains(st.getName()));
+            }
+        }
     }
 
     @Test
@@ -71,47 +92,49 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         // The link's intent is taken once, before seeding, and later starts the list screen.
         Intent link = openLink();
-        List<String> trainees = new ArrayList<>();
-        try {
-            // A stylist with no phone, whose call icon must stay invisible.
-            trainees.add(addStylist("Trainee 000", null));                       // no phone
-            // Adds 99 more trainees, "Trainee 001" to "Trainee 099", with phones built from the
-            // last digit of i; for example, i = 12 gives "987651102". Together with the salon's
-            // own stylists, the total passes 100.
-            for (int i = 1; i < 100; i++) trainees.add(addStylist(String.format("Trainee %03d", i), "98765110" + i % 10));
-            List<String> all = serverNames();                                    // asked before the list screen listens
-            assertTrue(all.size() > 100);
-            StylistManagementActivity screen = Screens.start(StylistManagementActivity.class, link);
-            ServerCalls.idleUntil("page 1", () -> !names(screen).isEmpty());
-            // The first page shown must equal the start of the server's full list, in the same
-            // order.
-            assertEquals(all.subList(0, names(screen).size()), names(screen));
-
-            RecyclerView grid = grid(screen);
-            grid.scrollBy(0, 100_000);                                           // to the end of page 1
-            // Everything is loaded once the adapter holds as many stylists as the server listed
-            // across all its pages.
-            ServerCalls.idleUntil("page 2", () -> grid.getAdapter().getItemCount() == all.size());
-
-            grid.scrollToPosition(0);
-            Screens.idle();
-            // Back at the top, the Trainee 000 card hides its call icon because its phone list is
-            // empty.
-            assertEquals(View.INVISIBLE, row(screen, "Trainee 000").findViewById(R.id.stylist_list_item_call_icontextview).getVisibility());
-            row(screen, "Ravi").findViewById(R.id.stylist_list_item_call_icontextview).performClick();
-            Intent call = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            // Ravi's number is dialled through a tel: URI.
-            assertEquals("tel:9876500011", call.getDataString());
-        } finally {
-            // Deletes every seeded trainee even when an assertion failed.
-            for (String id : trainees) ServerCalls.call(DeleteStylistCallback.class, d -> d.deleteStylist("101", id));
-        }
+        // No trainee may be left from an earlier test, so the Trainee 000 card below is the one
+        // seeded here. The seeded trainees are removed after the test, even when an assertion
+        // failed.
+        for (String name : serverNames()) assertFalse(name, name.startsWith("Trainee "));
+        // A stylist with no phone, whose call icon must stay invisible.
+        addStylist("Trainee 000", null);                                     // no phone
+        // Adds 99 more trainees, "Trainee 001" to "Trainee 099", with phones built from the
+        // last digit of i; for example, i = 12 gives "987651102". Together with the salon's
+        // own stylists, the total passes 100.
+        for (int i = 1; i < 100; i++) addStylist(String.format("Trainee %03d", i), "98765110" + i % 10);
+        List<String> all = serverNames();                                    // asked before the list screen listens
+        assertTrue(all.size() > 100);
+        StylistManagementActivity screen = Screens.start(StylistManagementActivity.class, link);
+        ServerCalls.idleUntil("page 1", () -> !names(screen).isEmpty());
+        // The first page shown must equal the start of the server's full list, in the same
+        // order.
+        assertEquals(all.subList(0, names(screen).size()), names(screen));
+
+        RecyclerView grid = grid(screen);
+        grid.scrollBy(0, 100_000);                                           // to the end of page 1
+        // Everything is loaded once the adapter holds as many stylists as the server listed
+        // across all its pages.
+        ServerCalls.idleUntil("page 2", () -> grid.getAdapter().getItemCount() == all.size());
+
+        grid.scrollToPosition(0);
+        Screens.idle();
+        // Back at the top, the Trainee 000 card hides its call icon because its phone list is
+        // empty.
+        assertEquals(View.INVISIBLE, row(screen, "Trainee 000").findViewById(R.id.stylist_list_item_call_icontextview).getVisibility());
+        row(screen, "Ravi").findViewById(R.id.stylist_list_item_call_icontextview).performClick();
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // Ravi's number is dialled through a tel: URI.
+        assertEquals("tel:9876500011", call.getDataString());
     }
 
     @Test
     public void addingFromTheListListsTheNewStylist() throws Exception {
         StylistManagementActivity screen = stylists();
+        // Anita is removed after the test. She must not be listed yet, so the record read back
+        // below is the one this form saves; a leftover Anita fails here and is removed as well.
+        formNames.add("Anita");
+        assertNull(listed("Anita"));
         Screens.click(screen, R.id.stylist_list_fab);
         Screens.type(screen, R.id.new_stylist_name_edittext, "Anita");
         Screens.type(screen, R.id.new_stylist_mobile_edittext, "9876500021");
@@ -196,6 +219,9 @@
     @Test
     public void addingFromTheDashboardUploadsThePhotoAndCloses() throws Exception {
         LandingActivity home = Screens.loginToLanding();
+        // Kiran is removed after the test and must not be listed before the form saves him.
+        formNames.add("Kiran");
+        assertNull(listed("Kiran"));
         StylistManagementActivity screen = Screens.start(StylistManagementActivity.class,
                 new Intent(home, StylistManagementActivity.class).putExtra("from landing", 1));
         assertEquals(screen.getString(R.string.action_title_add_stylist), screen.getSupportActionBar().getTitle().toString());
@@ -237,6 +263,8 @@
         Intent link = openLink();
         // Farida starts with the designation "Junior stylist" and one Monday shift, 10:00 to
         // 18:00, from addStylist.
+        // No other Farida may be listed, or the record read back below could be another one.
+        assertNull(listed("Farida"));
         String id = addStylist("Farida", "9876500031");
         StylistManagementActivity screen = Screens.start(StylistManagementActivity.class, link);
         ServerCalls.idleUntil("the list", () -> names(screen).contains("Farida"));
@@ -282,6 +310,8 @@
     @Test
     public void deletingFromTheProfileRemovesTheStylist() throws Exception {
         Intent link = openLink();
+        // No other "Leaving Soon" may be listed, or the last check could see a leftover.
+        assertNull(listed("Leaving Soon"));
         addStylist("Leaving Soon", "9876500041");
         StylistManagementActivity screen = Screens.start(StylistManagementActivity.class, link);
         ServerCalls.idleUntil("the list", () -> names(screen).contains("Leaving Soon"));
@@ -327,8 +357,11 @@
         return screen;
     }
 
-    /** Adds a stylist of salon 101 through the server (Mondays 10 to 18, Hair) and returns its id. */
-    private static String addStylist(String name, String phone) throws Exception {
+    /**
+     * Adds a stylist of salon 101 through the server (Mondays 10 to 18, Hair) and returns its id.
+     * The id is kept, so the stylist is removed after the test.
+     */
+    private String addStylist(String name, String phone) throws Exception {
         // Every seeded stylist has gender "2", preference "1", the designation "Junior stylist"
         // and category "1".
         StylistInformationVO vo = new StylistInformationVO();
@@ -345,9 +378,11 @@
         schedule.put("schedule[0][days][0]", "Monday");
         schedule.put("schedule[0][start_time]", "10:00");
         schedule.put("schedule[0][end_time]", "18:00");
-        // Returns the provider id of the first result in the server's answer.
-        return ServerCalls.call(AddStylistCallBack.class, d -> d.addStylist("101", vo, schedule))
+        // Keeps and returns the provider id of the first result in the server's answer.
+        String id = ServerCalls.call(AddStylistCallBack.class, d -> d.addStylist("101", vo, schedule))
                 .getAddStylistData().getResults().get(0).getProviderId();
+        seeded.add(id);
+        return id;
     }
 
     private static List<StylistResult> serverStylists() throws Exception {
